The background picker's test helpers repeat the same small lookups in several places. The tab strip is fetched from the activity in two helpers, with a cast in one of them. A row's view is looked up through the layout manager in both the row-waiting and the row-tapping helpers. A tap builds and dispatches two nearly identical touch events by hand. Selecting a tab also hides its real logic behind a one-element array used to smuggle the found page out of the wait. I want these helpers to read simply, with each lookup in one place, and with nothing a test sees changed.

The helpers in this class do three kinds of work: they find things on the picker screen, they wait for conditions through `waitFor`, and they poke the screen as a user would. The finding logic is scattered and repeated. `openWithTabs` calls `activity.findViewById(R.id.tab_category)` and stores it in a local `TabLayout`. `tab` makes the same call again, inline, with an explicit `(TabLayout)` cast so it can reach `getTabAt`. Anyone changing how the tab strip is found, or reusing it in another helper, has to know both spots exist.

Rows work the same way. `waitForRows` checks `list.getLayoutManager().findViewByPosition(count - 1) != null`, and `tapRow` makes the same `findViewByPosition` call to get the row it taps. The comment in `tapRow` says it relies on `waitForRows` having seen that row laid out. That link is clearer when both helpers ask the same function.

The awkward spot is `tab`. It needs to wait until the page fragment exists and then return it. `waitFor` only takes a `BooleanSupplier`, so the code declares `Fragment[] page = new Fragment[1]`, fills `page[0]` inside the lambda, and reads it back afterwards. The array is only there to get past the effectively-final rule, and it mixes "search the fragment list" with "keep polling until found". I want a small generic wait that returns a value: keep calling a supplier until it gives a non-null result, then return that result. With it, `tab` becomes "select the tab, wait for the page", and the search moves into its own function that returns the matching fragment or null.

For the value-returning wait I use an `AtomicReference` rather than another array. It is in the standard library, it is typed, so the wait needs no unchecked cast, and it still goes through `waitFor`. That keeps the "timed out" assertion and the 15 000 / 50 arguments to `Looping.waitFor` exactly as they are. Only `tab` keeps its unchecked cast to `T`, as it does today, so a wrong fragment type still fails at the caller's use site, as its comment says.

I also considered moving `nextStarted` onto this wait by having the supplier call `ShadowStartIfNeeded.started.remove(0)` when the list is non-empty. I leave `nextStarted` alone. A supplier that removes an entry has a side effect on every call, and whether `Looping.waitFor` ever evaluates the condition once more after it turns true still has to be checked. A stray extra removal would silently drop a started intent. The present "wait until non-empty, then remove the oldest" is already simple and safe.

The fragment search keeps its exact rule. It walks `getSupportFragmentManager().getFragments()` and accepts a fragment only if its view is non-null, its tag is non-null and the tag ends with ":" plus the position. If several match, the last one wins, as it does now, because the old loop overwrote `page[0]` on each match. The new function keeps the last match the same way. Take `tab(activity, 4)` while the pager holds a page tagged with a suffix ":4" whose view exists: today the lambda sets `page[0]` to it, returns true, and `tab` returns it. Afterwards the search returns that fragment, the wait stops on the first non-null result, and `tab` returns the same object. For `tab(activity, 1)` while only a page ending ":11" exists, ":11".endsWith(":1") is false both before and after, so both keep waiting.

One small difference is in how the old lambda behaved across polls. `page[0]` was never reset, but the lambda returned true the moment it became non-null, so no poll ever ran with a stale value. The new wait stores each poll's result and stops on the first non-null one, which gives the same outcome.

The tab-strip lookup becomes a private helper returning `TabLayout`, and `findViewById`'s generic return removes the cast. `openWithTabs` now asks for the strip inside its visibility condition instead of holding a local. That means one more `findViewById` per poll, which is harmless in a Robolectric test and keeps the method to one statement around the wait. The comment about the strip becoming visible once categories load stays true.

The row lookup becomes a private `row(list, position)` that returns the laid-out view or null. `waitForRows` keeps its three-part condition: adapter present, `getItemCount() >= count`, and row `count - 1` laid out. `tapRow` gets its row from the same helper. For `waitForRows(list, 3)` followed by `tapRow(list, 0)`, the wait still needs positions up to 2 to have a view at index 2, and the tap still lands at the centre of row 0 in the list's coordinates. The "null when the row is not laid out" comment in `tapRow` remains accurate.

The two `MotionEvent.obtain` calls differ only in event time and action. A private `touch` helper takes the list, the down time, the event time, the action and the point, and dispatches one event. `tapRow` sends ACTION_DOWN at `t, t` and ACTION_UP at `t, t + 40` through it. Those are the same values as today, so the "same down time, 40 ms later" comment still holds. I do not add recycling or any other change to the events, since that would go beyond removing the repetition.

Everything other files call keeps its name, signature and behaviour: `open`, `openWithTabs`, `waitFor`, `idle`, `tab`, `waitForRows`, `tapRow` and `nextStarted`. Callers such as `Picker.tab(activity, 4).getView().findViewById(R.id.rv_bg)` still infer `T` and compile unchanged. The new helpers are private apart from the value wait, which stays package-private next to `waitFor` so other tests in the package can use it. The only import changes are `Supplier` and `AtomicReference` from the standard library. Existing tests that select tab 4, wait for rows and tap row 0 or 1 should keep passing, and they exercise both the page lookup and the row tap.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the background picker as the editors do and drives it the way the user does. */
 final class Picker {
@@ -50,15 +52,29 @@
     /** Opens the picker and waits for its tabs. */
     static BackgroundActivity openWithTabs(Intent intent) {
         BackgroundActivity activity = open(intent);
-        TabLayout tabs = activity.findViewById(R.id.tab_category);
         // The tab strip becomes visible only once the categories have loaded.
-        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+        waitFor(() -> tabs(activity).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The picker's category tab strip. */
+    private static TabLayout tabs(BackgroundActivity activity) {
+        return activity.findViewById(R.id.tab_category);
     }
 
     /** Idles the main looper (advancing the clock) until done, for the network and disk work. */
     static void waitFor(BooleanSupplier done) {
         assertTrue("timed out", Looping.waitFor(done, 15_000, 50));
+    }
+
+    /** Like waitFor, but waits until found gives a non-null value and returns that value. */
+    static <T> T await(Supplier<T> found) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(found.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** Lets the screen run on for a while (to see that nothing more happens). */
@@ -72,42 +88,55 @@
     /** Selects a tab and returns its page's fragment once its view exists. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(BackgroundActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tab_category)).getTabAt(position).select();
-        Fragment[] page = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Pager pages carry tags that end in ":" plus the position; a non-null view skips
-                // pages whose views were destroyed.
-                if (f.getView() != null && f.getTag() != null && f.getTag().endsWith(":" + position)) {
-                    page[0] = f;
-                }
-            }
-            return page[0] != null;
-        });
+        tabs(activity).getTabAt(position).select();
         // The cast is unchecked, so asking for the wrong fragment type fails only where the caller
         // uses the result.
-        return (T) page[0];
+        return (T) await(() -> page(activity, position));
+    }
+
+    /** The page at position whose view exists (the last such, if several), or null. */
+    private static Fragment page(BackgroundActivity activity, int position) {
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Pager pages carry tags that end in ":" plus the position; a non-null view skips
+            // pages whose views were destroyed.
+            if (f.getView() != null && f.getTag() != null && f.getTag().endsWith(":" + position)) {
+                page = f;
+            }
+        }
+        return page;
     }
 
     /** Waits until the list shows at least count rows. */
     static void waitForRows(RecyclerView list, int count) {
         // The row at count - 1 must also be laid out, so that tapRow can find it by position.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
-                && list.getLayoutManager().findViewByPosition(count - 1) != null);
+                && row(list, count - 1) != null);
+    }
+
+    /** The view of the row at position, or null while that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A finger tap on a row (the lists listen for item touches, not clicks). */
     static void tapRow(RecyclerView list, int position) {
         // This is null when the row is not laid out, so callers wait with waitForRows first.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // getX and getY are relative to the list, so the tap lands at the row's centre in the
         // list's own coordinates.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The up event uses the same down time and comes 40 ms later, forming one short tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t + 40, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event at x, y (in the list's coordinates) to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x,
+            float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The next screen the picker starts for a result (it uses startActivityIfNeeded). */
